The battle hall focus listener repeats the same record-the-id and toggle-selected steps for every button, and the rank check around the cup is written out twice. Any new button or rule means another copy that can drift. Please restructure it so each rule lives in one place, with the remembered id, selection and cup behaviour unchanged. The exercise icon should also reliably become fully opaque on focus. Today it gets an integer 1, which an image view would treat as almost transparent. The class comment should say that the personal info layout is not marked selected.

The rapid start, download and downloading branches all do the same thing. On focus they write their own id constant into `fragment.focusedViewId` and call `view.setSelected(true)`; on blur they call `view.setSelected(false)`. The exercise branch does the same and adds an alpha change on `exerciseIcon`. Each branch has already matched `id` against the constant it then stores, so the constant appears twice per branch. A copy with the wrong constant would compile and remember the wrong view.

The cup has a smaller version of the same problem. The test that `cupView` is not null and `rank` lies above 0 and below 4 is written once for focus and once for blur. These two have to agree: if only one were widened, a cup could be hidden on focus and never shown again on blur. A rule like that should be stated once, with only the target visibility differing between the two calls.

The exercise icon has a more subtle fault. On focus the call is `setAlpha(1)` with an int literal, while on blur it is `setAlpha(0.8f)` with a float. On a plain `View` the 1 widens to 1.0f and all is well. If the field is declared as an `ImageView`, which is probable for an icon but still has to be checked, Java picks the older `setAlpha(int)` overload, whose scale runs from 0 to 255. Then 1 means almost transparent, the opposite of what the comment beside it promises. A float argument is correct under either type, so I don't need to settle the declaration first.

I'll put the shared steps into one private method that takes the view and the focus flag. It stores `view.getId()` only when focus is gained, then passes the flag straight to `setSelected`. Reading the id from the view is safe because the branch has just matched it, so the stored value equals the constant. A second private method takes a visibility and applies it to the cup under the existing rank condition. I considered folding the plain buttons into one long condition, but separate branches keep the place for each view's own behaviour obvious, and the exercise branch needs its own one anyway.

I also thought about recording the id at the top of the method for every view. That would be shorter but wrong, because a view matching no branch must stay ignored, and the class comment says so. The shared method is therefore called only from inside matched branches. The personal info branch doesn't use it either: it deals with the floating view and the cup rather than selection, and marking that layout selected could change how it is drawn. The class comment currently suggests that every handled view is marked selected, so I'll add the exception there.

Take the download button gaining focus and then losing it. Today `focusedViewId` becomes `R.id.battle_hall_main_download_button` and the view is selected; on blur it is deselected and the id stays. With the shared method the first call stores the same value and passes true, and the second skips the store and passes false. For the personal info layout, rank 2 with a non-null cup gives INVISIBLE on focus and VISIBLE on blur both before and after, while rank 5 leaves the cup alone in both directions.

The exercise icon is the one place where the outcome can differ. On focus the argument changes from int 1 to 1f, and on blur it stays 0.8f. For an `ImageView`, today's focus call sets the image alpha to 1 out of 255, and the float call on blur sets the view's alpha without undoing that, so the icon would stay faint. With floats in both directions, only the view's alpha moves, between 1 and 0.8.

`BattleHallMainFragment` builds one listener from itself and keeps it in a field, so the constructor and the `onFocusChange` signature must stay as they are. Tests should pin the remembered id surviving blur, an unknown id leaving both `focusedViewId` and selection untouched, and the cup at ranks 0, 1, 3 and 4 plus a null cup. One more should use an `ImageView` as the icon and check that its view alpha is 1 on focus and 0.8 after blur.

@@ -2,7 +2,8 @@
  * One focus listener shared by several BattleHallMainFragment views, branching on the view id. On
  * gaining focus it records that id in the fragment's focusedViewId and marks the view selected;
  * losing focus clears the selection but leaves focusedViewId at the last focused id. Views whose
- * id matches no branch are ignored.
+ * id matches no branch are ignored. The personal info layout is the exception: it is never marked
+ * selected and shows the fragment's floating view instead.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -21,12 +22,7 @@
 	public final void onFocusChange(View view, boolean hasFocus) {
 		int id = view.getId();
         if (id == R.id.battle_hall_main_rapid_start_button) { // 快速入口
-            if (hasFocus) {
-                fragment.focusedViewId = R.id.battle_hall_main_rapid_start_button;
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            updateSelection(view, hasFocus);
         } else if (id == R.id.battle_hall_personal_info_layout) { //个人中心
             if (hasFocus) {
                 this.fragment.focusedViewId = R.id.battle_hall_personal_info_layout;
@@ -34,39 +30,33 @@
                 // The cup is hidden while the floating view shows, only for ranks 1 to 3; for
                 // example rank 2 hides it on focus and shows it on blur, while rank 0 or 5 leaves
                 // it untouched.
-                if ((this.fragment.cupView != null) && (this.fragment.rank > 0) && (this.fragment.rank < 4)) {
-                    this.fragment.cupView.setVisibility(View.INVISIBLE);
-                }
+                setCupVisibility(View.INVISIBLE);
             } else {
                 this.fragment.floatingView.setVisibility(View.INVISIBLE);
-                if ((this.fragment.cupView != null) && (this.fragment.rank > 0) && (this.fragment.rank < 4)) {
-                    this.fragment.cupView.setVisibility(View.VISIBLE);
-                }
+                setCupVisibility(View.VISIBLE);
             }
         } else if (id == R.id.battle_hall_main_download_button) {
-            if (hasFocus) {
-                fragment.focusedViewId = R.id.battle_hall_main_download_button;
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            updateSelection(view, hasFocus);
         } else if (id == R.id.battle_hall_excrcise_button_container) { // 练习按钮
-            if (hasFocus) {
-                fragment.focusedViewId = R.id.battle_hall_excrcise_button_container;
-                view.setSelected(true);
-                // The exercise icon goes fully opaque while focused and back to 0.8 alpha on blur.
-                fragment.exerciseIcon.setAlpha(1);
-            } else {
-                view.setSelected(false);
-                fragment.exerciseIcon.setAlpha(0.8f);
-            }
+            updateSelection(view, hasFocus);
+            // The exercise icon goes fully opaque while focused and back to 0.8 alpha on blur.
+            fragment.exerciseIcon.setAlpha(hasFocus ? 1f : 0.8f);
         } else if (id == R.id.battle_hall_main_downloading_button) {
-            if (hasFocus) {
-                fragment.focusedViewId = R.id.battle_hall_main_downloading_button;
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            updateSelection(view, hasFocus);
+        }
+    }
+
+    // The id is only recorded on gaining focus, so it survives the blur.
+    private void updateSelection(View view, boolean hasFocus) {
+        if (hasFocus) {
+            fragment.focusedViewId = view.getId();
+        }
+        view.setSelected(hasFocus);
+    }
+
+    private void setCupVisibility(int visibility) {
+        if ((this.fragment.cupView != null) && (this.fragment.rank > 0) && (this.fragment.rank < 4)) {
+            this.fragment.cupView.setVisibility(visibility);
         }
     }
 }
